Emptying the target context menu is written out twice in this class, once for a click on empty table space and once before the menu is filled for a row. Each copy has its own null check and its own exception handling, and a layer of forwarding sits in front of both. When emptying fails on the row path, the fine-level log wrongly blames populating.

We want one definition of emptying the menu and a shorter path from the public setter. A failed clear should be logged as a failed clear on both paths. Menu contents, the public methods and all other behaviour must stay as they are.

The public setter setContextMenuRowData does no work of its own. It calls a private setMenuRowData with the same object and the result of getContextMenu(), and the decision about what was clicked happens there. The two methods carry almost word-for-word the same description. A reader who wants to know what a right click does has to pass through a step that adds only one argument.

The heavier repetition is in the clearing. When the object is not a JUCtrlHierNodeBinding, the code checks the menu for null, opens a try, calls menu.getChildren().clear(), and logs any exception at fine level. The updateMenu method starts with the same null check, the same kind of try and the same clear call, then goes on to look up the new items. So the rule for how this menu is emptied lives in two places, and a change to one copy can easily miss the other.

The duplication also has a visible cost. In updateMenu the clear shares its try with the lookup and the filling, so a failure in clear() ends up in the handler whose message speaks of trying to "popuplate" the target menu. The same failure after a click on empty space is logged as "Unexpected exception when trying to clear target menu". One fault therefore has two descriptions depending on where the user clicked, and one of them points at the wrong step.

I want a single private helper, clearMenu, that owns the null check, the clear call and the clear message. It has to answer one question for its caller: is there a menu, and is it now empty? A boolean result is enough. The empty-space branch ignores the answer, because it has nothing further to do. The row path needs it, because filling must go ahead only when the clear has succeeded.

That last point is why a void helper will not do. Today, if clear() throws inside updateMenu, control leaves the try at once and no new items are added. A helper that swallowed the exception and returned nothing would let the code carry on and put the new target's items next to the old ones, which is exactly what the existing comment promises never happens. Returning false for a failed clear keeps that promise, and returning false for a null menu replaces the outer null check at the same time.

Another option is a helper that lets the exception escape, with each caller catching it. That would keep the row path's log text exactly as it is, but it leaves two try blocks around the same call and most of the repetition with them. It would also keep the misleading message. I prefer to handle the failure where it happens and accept that this one fine-level text changes on the row path. The populate message stays, spelling included, for failures in the lookup or the filling.

I also considered clearing once at the top of setContextMenuRowData, before looking at the object at all. It is the shortest form, but it moves the clear ahead of whatever the row branch does before it reaches updateMenu. If that part throws, the menu is left empty where today it is left untouched. This is meant to be a tidy-up, so I keep the clear where it is on each path and share only its definition.

Take a menu with three items and a null object passed to the setter. Null is not an instance of JUCtrlHierNodeBinding, so the present lines take the other branch, find the menu non-null and clear it, leaving zero items. With the helper the same branch calls clearMenu(menu), which clears the list and returns true, and the result is again zero items. If the menu itself is null, the present code skips the clear, and the helper returns false without touching anything.

Now take updateMenu with the name "db1", the type "host" and the same three-item menu, and suppose clear() throws. The present lines log the populate message and add nothing. With the new lines the helper logs the clear message and returns false, so the lookup is never reached and nothing is added. If clear() succeeds, both forms go on to EMMenuUtil.getContextMenu("db1", "host") with an empty menu. If that lookup then throws, the exception is still caught in the same try and the menu stays empty.

With the forwarding step gone, its body moves into the public setter, which first takes the menu from getContextMenu() into a local variable. I keep the getter call rather than reading the field directly, since that is how the setter obtains the menu now and a subclass may probably override it. The menu is still fetched once per call, before the type of the object is examined. The signatures of the setter and the getter do not change, so a page that binds to them needs nothing new.

Some comments have to follow the code. The setter's description speaks only of populating, yet it also covers the case that empties the menu, so it should say so now that it is the only description left. The remark that a failed clear is logged at fine level and never breaks the page belongs with the helper. The note in updateMenu should explain that only a freshly cleared menu is filled, because the condition now carries that guarantee.

A test should pin down the outcomes that the boolean protects. A non-row object empties a filled menu, and a null menu causes no exception on that path. A child list whose clear() throws must leave the lookup uncalled on the row path, with the clear message logged. A lookup that throws after a good clear must leave an empty menu and the populate message. The case where the lookup returns null is also worth covering, since the menu should then simply stay empty. The static lookup call probably makes some of these awkward to isolate, but the empty-space cases need only a menu object.

@@ -39,25 +39,15 @@
 
   /**
     * Method populates the target context menu with items for the current row
-    * selected in the AmBrTargets table.
+    * selected in the AmBrTargets table, or empties it if the given object is
+    * not a row of that table.
     * 
     * @param o an <code>Object</code> containing the data for the current
     *          selected row in the AmBrTargets table
     */
   public void setContextMenuRowData(Object o)
   {
-    setMenuRowData(o, getContextMenu());
-  }
-
-  /**
-   * Method populates the target context menu with items for the current row
-   * selected in the AmBrTargets table.
-   *  
-   * @param o an <code>Object</code> containing the data for the current
-   *          selected row in the AmBrTargets table
-   */
-  private void setMenuRowData(Object o, RichMenu menu)
-  {
+    RichMenu menu = getContextMenu();
     // Anything other than a row binding, such as a click on empty table space, empties the menu so
     // that no stale items remain.
     if (o instanceof JUCtrlHierNodeBinding)
@@ -70,19 +60,33 @@
     {
       // Clear out any menu items in case right clicking on empty space
       // in the table
-      if (null != menu)
-      {
-        try
-        {
-          // Errors here are logged at fine level only, so a failure to clear never breaks the
-          // page.
-          menu.getChildren().clear();
-        }
-        catch (Exception e)
-        {
-          s_log.fine("Unexpected exception when trying to clear target menu", e);
-        }
-      }
+      clearMenu(menu);
+    }
+  }
+
+  /**
+   * Method removes all items from the given menu. Errors are logged at fine
+   * level only, so a failure to clear never breaks the page.
+   * 
+   * @param menu <code>RichMenu</code> object to clear, may be null
+   * @return true if there is a menu and it has been cleared, false otherwise
+   */
+  private boolean clearMenu(RichMenu menu)
+  {
+    if (null == menu)
+    {
+      return false;
+    }
+
+    try
+    {
+      menu.getChildren().clear();
+      return true;
+    }
+    catch (Exception e)
+    {
+      s_log.fine("Unexpected exception when trying to clear target menu", e);
+      return false;
     }
   }
 
@@ -99,15 +103,14 @@
   private void updateMenu(String name, String type, RichMenu menu)
   {
     // Clear out any menu items that had existed previously from the context
-    // menu display since there may be additional target information on 
-    // a context menu (e.g. target status)
-    if(null != menu)
+    // menu display since there may be additional target information on
+    // a context menu (e.g. target status). Only a menu that has just been
+    // cleared is filled, so it never holds both old and new items. If the
+    // lookup fails after clearing, the menu stays empty.
+    if (clearMenu(menu))
     {
       try
       {
-        // The menu is cleared before it is filled, so it never holds both old and new items. If
-        // the lookup fails after clearing, the menu stays empty.
-        menu.getChildren().clear();
         // returns EMMenu object containing menu model
         EMMenu xmlTargetMenu = EMMenuUtil.getContextMenu(name,type);
         // populate the given <code>RichMenu</code> object with XML specified
